The error handling on the subject list screen repeats itself. Every kind of request failure has its own copy of the code that hides the loading indicator, looks up a text and opens the retry dialog, although only the text differs. The dialog method is also handed an activity that is always this screen. Make each of these steps appear once in the error callback, so that adding or changing a failure message touches one line and no case can forget to hide the indicator. Users must see the same messages, Retry behaviour and silence while the screen is finishing.

onErrorResponse has two outcomes today: a finishing activity only gets UiHelper.dismissLoading(), and a live one gets the same dismissal followed by a dialog. The live case is spread over six branches, one each for TimeoutError, NoConnectionError, AuthFailureError, ServerError and NetworkError, plus a fallback. All six have the same two statements, and only the R.string constant varies. Counting the finishing case, the dismissal is written seven times in a single method.

The cause is that choosing a message and acting on the failure are mixed together. A branch for a new error class would have to repeat the dismissal as well, and leaving it out would probably keep the loading indicator on screen behind the dialog. showErrorDialog adds to the noise: it takes a ready String and an Activity, so each call spells out getResources().getString(...) and ContentSubjActivity.this. Those calls all sit in the activity itself and all pass the same object, so the parameter offers a choice nobody makes.

I separate the two concerns. The callback dismisses the loading indicator first and unconditionally, then opens the dialog only if the activity is not finishing. A small private method maps the error to a string resource id and does nothing else. I could keep the chain inside the callback and assign a local variable, which also removes the repetition, but then the finishing check and the classification stay nested in each other. A map from error class to message would be worse: it would lose the instanceof semantics, under which a subclass of a known error still gets its parent's text.

Order matters in that mapping. NoConnectionError extends NetworkError, so it has to be tested first or its own text would never be reached. I keep the present sequence of tests, and the comment explaining this moves along with them. The fallback stays R.string.webservice_error, which also covers a null error, because instanceof is false for null in both forms.

Take a NoConnectionError with requestCode331 while the activity is live. At present the first test fails, the second matches, the indicator is dismissed and the dialog shows the text of R.string.no_connection, with 331 passed on to retryFetch. Afterwards the indicator is dismissed, the mapping returns R.string.no_connection, and the dialog resolves that id to the same text with the same request code. For a TimeoutError arriving while the activity is finishing, both forms dismiss the indicator and show nothing.

The dialog method now takes the resource id and resolves it through getResources().getString, as the callers do today. Passing the id straight to setMessage would be shorter, but that overload loads the text with getText, which can keep styling that getString strips, so I stay with the existing lookup. The price of this signature is two adjacent int parameters that the compiler cannot tell apart; with only two calls, both naming their arguments plainly, I accept that. The builder uses ContentSubjActivity.this as its context, the very object passed in before.

The catch block in onResponse also opens this dialog, so its call has to follow the new signature. It keeps its own dismissal, since it is a separate path, and it still reports R.string.webservice_error. With the parameter gone, the android.app.Activity import has no purpose and goes too. The one shift in sequence is that the dismissal now happens before isFinishing() is asked rather than after; dismissing a loading indicator presumably does not finish the activity, so the answer should be the same. Both methods whose shape changes are private, and AttendanceMarkActivity and NewStudentDetailActivity only open this screen by its class, so neither is affected.

A test should pin the message for each of the five error classes and for a plain VolleyError, with the NoConnectionError case guarding the order. It should also check that a finishing activity dismisses the indicator without opening a dialog, and that pressing Retry still hands over the request code that came with the failure.

@@ -7,7 +7,6 @@
  */
 package com.evrara.activities;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,8 +115,8 @@
     /**
      * The dialog is cancelable; closing it without pressing Retry leaves the list unfilled.
      */
-    private void showErrorDialog(String message, Activity activity, int requestId) {
-        new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setMessage(message).setTitle("Alert !").setIcon(R.drawable.nabu).setCancelable(true).setNeutralButton(R.string.retry,
+    private void showErrorDialog(int messageId, int requestId) {
+        new AlertDialog.Builder(ContentSubjActivity.this, AlertDialog.THEME_HOLO_LIGHT).setMessage(getResources().getString(messageId)).setTitle("Alert !").setIcon(R.drawable.nabu).setCancelable(true).setNeutralButton(R.string.retry,
                 (dialog, which) -> retryFetch(requestId, dialog, which)
         ).show();
 
@@ -126,31 +125,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // Nothing is shown once the activity is finishing; otherwise the class of the error picks
-        // the message, with NoConnectionError checked before its parent NetworkError.
+        UiHelper.dismissLoading();
+        // Nothing more is shown once the activity is finishing.
         if (!ContentSubjActivity.this.isFinishing()) {
-            if (error instanceof TimeoutError) {
-                UiHelper.dismissLoading();
-                showErrorDialog(getResources().getString(R.string.timeout_error), ContentSubjActivity.this, requestCode);
-            } else if (error instanceof NoConnectionError) {
-                UiHelper.dismissLoading();
-                showErrorDialog(getResources().getString(R.string.no_connection), ContentSubjActivity.this, requestCode);
-            } else if (error instanceof AuthFailureError) {
-                UiHelper.dismissLoading();
-                showErrorDialog(getResources().getString(R.string.auth_failure), ContentSubjActivity.this, requestCode);
-            } else if (error instanceof ServerError) {
-                UiHelper.dismissLoading();
-                showErrorDialog(getResources().getString(R.string.server_eror), ContentSubjActivity.this, requestCode);
-            } else if (error instanceof NetworkError) {
-                UiHelper.dismissLoading();
-                showErrorDialog(getResources().getString(R.string.netowork_error), ContentSubjActivity.this, requestCode);
-            } else {
-                UiHelper.dismissLoading();
-                showErrorDialog(getResources().getString(R.string.webservice_error), ContentSubjActivity.this, requestCode);
-            }
-        } else {
-            UiHelper.dismissLoading();
+            showErrorDialog(getErrorMessageId(error), requestCode);
         }
+    }
+
+    /**
+     * The class of the error picks the message, with NoConnectionError checked before its parent
+     * NetworkError; any other error gets the general web service message.
+     */
+    private int getErrorMessageId(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return R.string.timeout_error;
+        } else if (error instanceof NoConnectionError) {
+            return R.string.no_connection;
+        } else if (error instanceof AuthFailureError) {
+            return R.string.auth_failure;
+        } else if (error instanceof ServerError) {
+            return R.string.server_eror;
+        } else if (error instanceof NetworkError) {
+            return R.string.netowork_error;
+        }
+        return R.string.webservice_error;
     }
 
     @Override
@@ -178,7 +176,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             UiHelper.dismissLoading();
-            showErrorDialog(getResources().getString(R.string.webservice_error), ContentSubjActivity.this, requestCode);
+            showErrorDialog(R.string.webservice_error, requestCode);
         }
     }
 
